A candidate column keeps only a running total of its score. Once several semantic rules have contributed, nobody can tell which rule gave how many points, so a surprising best column or a narrowly missed threshold is hard to explain.

Let whoever scores a candidate optionally say which rule the points come from, both when creating it and when adding to it later. The candidate should then report points per rule, plus a readable breakdown that accounts for the whole score. Its printed form should include that breakdown once rules are named. Callers that name no rule must see no difference.

The candidate holds one int called score. The three-argument constructor sets it from sc, and addScore does a plain this.score += sc. The comment there gives the example itself: a score of 10 plus addScore(5) gives 15. After that sum the 10 and the 5 are gone, and nothing in the object can say that there were two contributions, let alone where they came from.

That matters because the score decides things. The code that works with candidates picks the one with the highest getScore, compares scores with a threshold, and writes a reason text when the threshold is not met. That text can quote a total, but it has no way to say what the total consists of. Someone tuning the rules has to rerun the scoring in their head to find out which rule pushed a column up or held it back.

The candidate is the right place to remember this, since every point passes through its constructor or through addScore. I keep a map from rule name to points beside score. It is a LinkedHashMap, so the breakdown reads in the order in which the rules first contributed and is stable from one run to the next. A plain HashMap would make the output order arbitrary, which is unpleasant in text that people compare.

I considered a simple list of reason strings instead. It would be shorter, but a rule that fires twice would show up as two entries, and asking how much one rule gave would mean parsing text. With a map, the second contribution of the same rule is added to the first, and getPoints can answer with a number. A rule that never contributed gives 0, which is the honest answer and spares the caller a null check.

The existing ways of scoring have to keep working, because current callers either pass column, score and table name to the constructor or create a candidate from the column alone and then call addScore with just a number. So the rule name comes in through overloads: a second addScore that also takes a rule, and a constructor with a fourth argument. The new addScore delegates to the old one for the total, which leaves a single line that changes the sum. The new constructor starts from 0 and adds its points through that same overload, so the opening score is attributed just like later points.

Named and unnamed points can then be mixed on one candidate, and the breakdown must not quietly lose the unnamed part. I do not store unnamed points separately. getScoreBreakdown starts from score, subtracts each named amount, and shows whatever is left under "other" if it is not zero. The listed amounts therefore always sum to the score, without a second counter that could drift. A null rule name is treated as unnamed, so those points also land in "other" instead of under a null key.

Take a candidate for table ORDERS and column CUST_ID that starts with 10 and then gets 5. Today its text is "Candidate Column: <ORDERS>.<CUST_ID> has SCORE = 15", and that is all it can tell. With the 10 attributed to "name" and the 5 to "type", getScore still gives 15, getPoints("name") gives 10, and the text becomes "Candidate Column: <ORDERS>.<CUST_ID> has SCORE = 15 (name: 10, type: 5)".

If the 5 is added without a rule name, the breakdown reads "name: 10, other: 5". Negative values are allowed today and lower the score, so they need to come through as well: 10 for "name" followed by -4 for "type" gives a score of 6 and the breakdown "name: 10, type: -4". A rule whose contributions cancel out stays listed with 0, which I think is useful, because it shows that the rule did apply.

The printed form is the one existing output I touch, and I want it unchanged for anyone who does not use rule names. The parenthesised part is therefore appended only when the map has an entry. A candidate scored 15 in the old way prints exactly what it prints now, even though calling getScoreBreakdown on it directly would return "other: 15". A fresh candidate with score 0 and no rules returns an empty breakdown.

Tests should pin down the total and the per-rule points after mixed calls, the merging of a repeated rule, the order of the breakdown, the "other" remainder including the null rule name, a negative contribution, and the unchanged text for a candidate without named rules. The scoring code that creates candidates still has to pass its rule names before any of this appears in practice. That is a separate step, and nothing breaks while it is outstanding.

@@ -2,6 +2,8 @@
 
 import com.pribedex.tap.system.dbmeta.IDbColumn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,11 @@
 	private IDbColumn	dbCol;
 	private String		dbTblName;
 	private int			score;
+	/**
+	 * Points per semantic rule, in the order in which the rules first contributed.
+	 * Points added without a rule name count in the score only.
+	 */
+	private final Map<String, Integer>	pointsByRule = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Default constructor
@@ -60,6 +67,20 @@
 		this.score = sc;
 	}
 	
+	/**
+	 * Constructor that also takes the name of the semantic
+	 * rule that gave the initial score.
+	 * 
+	 * @param col
+	 * @param sc
+	 * @param tName
+	 * @param rule
+	 */
+	public SemanticColCandidate(IDbColumn col, int sc, String tName, String rule){
+		this(col, 0, tName);
+		addScore(sc, rule);
+	}
+	
 	
 	public int getScore() { return score; }
 	
@@ -93,6 +114,46 @@
 	}
 	
 	/**
+	 * Method to add some score and remember which semantic
+	 * rule it came from. A null rule counts as unnamed.
+	 * 
+	 * @param sc
+	 * @param rule
+	 */
+	public void addScore(int sc, String rule){
+		addScore(sc);
+		if (rule != null)
+			this.pointsByRule.put(rule, getPoints(rule) + sc);
+	}
+	
+	/**
+	 * @return the points the given rule has contributed, 0 if none
+	 */
+	public int getPoints(String rule){
+		Integer points = this.pointsByRule.get(rule);
+		return (points == null) ? 0 : points.intValue();
+	}
+	
+	/**
+	 * Returns the points of each rule, for example "name: 10, type: 5".
+	 * Points without a rule name are summed up as "other".
+	 */
+	public String getScoreBreakdown(){
+		StringBuilder sb = new StringBuilder();
+		int unnamed = this.score;
+		for (Map.Entry<String, Integer> entry : this.pointsByRule.entrySet()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+			unnamed -= entry.getValue().intValue();
+		}
+		if (unnamed != 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("other: ").append(unnamed);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Method to return information about this 
 	 * candidate columnt. 
 	 */
@@ -100,6 +161,8 @@
 		String str = "Candidate Column: <" 
 			         + this.dbTblName + ">.<";
 		str = str + this.dbCol.getColumnName() + "> has SCORE = " + this.score;
+		if (!this.pointsByRule.isEmpty())
+			str = str + " (" + getScoreBreakdown() + ")";
 		return str;
 	}
 
